While the PTT or emergency key is held, releasing any other key clears the "call key is down" state. The held key's auto-repeat then counts as a fresh press, so it hangs up and starts the group call again. The state can also stay set when the activity loses focus during a press, because the release then never arrives. That swallows the next press of the call key.

The held state should end only when the key that started the call is released, or when the activity is paused. Other keys pressed in between must not restart the call.

Today the class keeps a single boolean, pttPressed. It is set on the first handled key-down of the configured PTT or emergency key, and its own comment says it is cleared by any key-up, whichever key is released. In onKeyUp the check is simply "if pttPressed, clear it", and keyCode is never looked at. The flag only records that a call key is down. It does not record which one.

That causes trouble with key repeats. Android keeps sending onKeyDown for a held key. While the flag is set those repeats go to super, which is the point of the flag. Take a PTT key configured as some code K, held down, and a second key pressed and released meanwhile. That second key's onKeyUp clears the flag. The next repeat of K then enters the first-press branch. It calls CallController.hangUp(true), and when the terminal is online it fills voiceFsm.callStatus again and calls CallController.startCall again. When offline it dispatches 53251 and queues another delayed send. The user only held one key, yet the call is torn down and set up again mid-press.

The second gap is the opposite case. If the activity pauses while K is held, for example because another activity comes to the front, the key-up goes to whatever window has focus. The flag stays true. When the user comes back and presses K, that down goes to super instead of starting a call, and only the following key-up clears the flag. One press is lost.

My fix is to remember the key code that set the flag and clear the flag only when that code is released. I will keep pttPressed and add an int holding the key. The int starts at KeyEvent.KEYCODE_UNKNOWN and is set to keyCode right beside pttPressed = true in onKeyDown. onKeyUp compares keyCode with that stored value before clearing. I also add an onPause override that resets both, so a press cut short by losing focus does not survive into the next resume. The reset sits in one small private method so onKeyUp and onPause cannot drift apart.

I also considered checking event.getRepeatCount() in onKeyDown, since repeats are what cause the restart. But a repeat count does not tell which key is repeating, and it does not help the paused case at all. Tracking the key is the direct fix. Another option is to store the key and drop the boolean. That would change more lines than needed, and pttPressed is private, so keeping it costs nothing.

Some edge cases. If the PTT and emergency keys are set to the same code, whichever matched is the one stored, so nothing changes. The early returns for groupSsi == -1 and for a muted group come after pttPressed = true. The stored key is set at that same point, so those paths also wait for the matching release, just as the flag already does. When SettingParams.isSpecialPttKey() is on, both key methods still return straight to super before touching either field, so that mode is unaffected. onKeyUp still always returns super.onKeyUp, so subclasses that call through to super get the same result as today. Only the moment the flag clears changes. onPause calls super.onPause after the reset, which matches how onDestroy and onResume hand off to super.

Two examples. K is held and a different key D is pressed and released. Today D's key-up clears the flag and the next repeat of K hangs up and starts the call again. With the change, D's key-up leaves the flag alone, the repeat of K goes to super, and only K's key-up clears it. In the second case K is held when the activity pauses. Today the flag is still true on return, and the next press of K goes to super. With the change, onPause has already reset it, so that press starts a call. The field comment and the comment in onKeyUp both say the flag clears on any key-up, so both need rewording.

A test should hold K, press and release another key, send a repeat down of K, and check that CallController.startCall ran only once. It should also pause the activity between K's down and up and check that the next K down starts a call.

@@ -2,8 +2,8 @@
  * PreferenceActivity base that shares the handler lifecycle of the other base activities and turns
  * the configured PTT or emergency key into a group call. A first key-down of either key hangs up,
  * then checks login, group and mute state and fills the voice state machine's call status before
- * CallController.startCall. When the special PTT key setting is on, both key methods defer to
- * PreferenceActivity.
+ * CallController.startCall. The press ends when that same key is released or the activity pauses.
+ * When the special PTT key setting is on, both key methods defer to PreferenceActivity.
  */
 package com.bit.pmcrg.dispatchclient.ui.base;
 
@@ -29,10 +29,13 @@
 public abstract class BaseDispatchPreferenceActivity  extends PreferenceActivity{
 	protected Handler handler;
 	/**
-	 * Set on the first handled key-down and cleared by any key-up, whichever key is released, so
-	 * repeats of a held key are passed to super.
+	 * Set on the first handled key-down and cleared only when that same key is released or the
+	 * activity is paused, so repeats of a held key are passed to super even if other keys are
+	 * pressed and released meanwhile.
 	 */
 	private boolean pttPressed = false;
+	/** Key code that set pttPressed, or KEYCODE_UNKNOWN while no call key is held. */
+	private int pttKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	protected abstract void initViews();
 	protected abstract Handler createHandler();
 	@Override
@@ -66,6 +69,7 @@
 				// press of either key.
 				CallController.hangUp(true);
 				pttPressed = true;
+				pttKeyCode = keyCode;
 				if(LoginManager.getInstance().isOnline()) {
 					int groupSsi =  GroupManager.getInstance().getCurrentGroup().ssi;
 					// A current group ssi of -1 stops here: the press is consumed with a text and
@@ -112,12 +116,26 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(SettingParams.isSpecialPttKey())
 			return super.onKeyUp(keyCode, event);
-		// Any key-up clears the flag, so the next press of either key is handled again.
-		if(pttPressed) {
-			pttPressed = false;
+		// Only the release of the key that started the press clears the flag, so releasing another
+		// key while it is held does not turn its repeats into a new call.
+		if(pttPressed && keyCode == pttKeyCode) {
+			clearPttPress();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	private void clearPttPress() {
+		pttPressed = false;
+		pttKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+    @Override
+    protected void onPause() {
+        // A key released while another window has focus never reaches onKeyUp, so forget the held
+        // call key here; otherwise the next press of it would be passed to super.
+        clearPttPress();
+        super.onPause();
+    }
 	
     @Override
     protected void onResume() {
